The company-side scenario taps each job tab only once, tester first and cook second, so it never shows that the candidates list re-ranks when the company goes back to a job it already chose. A list that kept the cook ranking would pass. The check for the top row is also loose: it reads whichever row happens to be attached first, which may be a later candidate or stale content from the previous tab. I want the scenario to return to the tester tab and confirm the seeker is on top again and the cook is not. The top-row check should read the list's real first candidate.

The scenario ends with two tab taps on the company home. It taps "软件测试工程师" and waits until firstRowShows finds "李晓明". Then it taps "川菜厨师" and waits until firstRowShows finds "赵大厨". Nothing is asserted after that, so the test only covers moving forward through the tabs once.

The cook tab check is also weaker than it looks. The cook's resume is described as newer. If the list were simply ordered newest first, "赵大厨" would probably already be on top without any ranking. The tester tab is the step that really exercises ranking, and it is exercised only from the default list. A list that re-ranks only the first time a tab is chosen would pass. So would a list that keeps the last job's order once a second job is picked. A fair test should tap back to the tester tab after the cook tab and require the seeker on top again.

The second weakness is in firstRowShows. Today it takes any RecyclerView that getGlobalVisibleRect reports on screen and searches its child 0. The comment calls that "the first attached row". That is not the same thing as the first candidate. Once a list has scrolled, child 0 is whichever row is laid out topmost, which can be a later adapter position. Also, right after a tab switch changes the data, the attached rows keep showing their old text until the next layout pass. For the forward taps this stale state probably cannot produce a false pass, because the previous top row held the other name. For a return to an earlier tab, the check should rest on the list's real position 0.

RecyclerView already answers that question with findViewHolderForAdapterPosition(0). It returns the holder bound to adapter position 0 only if that row is laid out. After a data-set change it returns null until the list has been laid out again. A null simply means "not yet", and the call sits inside AppSession.waitFor, so polling just continues until the new layout lands. I search that holder's itemView with AppSession.findText, the same helper the method uses today, so the matching rules stay as they are. The visibility test and the depth-first recursion into ViewGroup children also stay as they are.

I considered keeping child 0 and scrolling the list to the top before each check. That would make the test drive the UI in a way a real company never does, and it would still read stale rows before relayout. Asking the RecyclerView for the adapter position is both simpler and closer to what "first row" means.

For the return to the tester tab, I add a tap on "软件测试工程师" after the cook assertion and wait for firstRowShows(home, "李晓明"). That wait can only succeed once a visible list has the seeker at position 0. After it succeeds, I also assert that firstRowShows(home, "赵大厨") is false. This is not redundant. firstRowShows accepts any on-screen RecyclerView. If the cook-ranked list were still visible next to the new one, for example mid-transition or because the tab kept the old list attached, both names would be "first" and the positive check alone would pass. The negative check needs assertFalse, so that import is added next to assertEquals.

Concretely, under the present lines the sequence is: tester tab gives "李晓明" at child 0, then cook tab gives "赵大厨" at child 0, and the test ends green. That holds even if going back to the tester tab would leave "赵大厨" on top. Under the new lines the same two steps run, then a third tap. The test passes only when a visible list's position 0 shows "李晓明" and no visible list's position 0 shows "赵大厨". A list whose child 0 is a scrolled-in row showing "李晓明" while position 0 is off screen no longer counts. findViewHolderForAdapterPosition gives null there and the wait keeps polling.

Edge cases: textTarget(home, "软件测试工程师") is used a second time. It probably resolves to the same tab view as before, because candidate rows list resumes rather than the company's job names. Nested RecyclerViews inside rows are still reached by the recursion, as before. The lists behind other tabs are still skipped by the getGlobalVisibleRect test.

Comments have to follow the code. The method's Javadoc now speaks of the row at adapter position 0 instead of "the first row". The inline comment explains why child 0 is no longer used. The file header says the tester tab is tapped again after the cook tab. The class Javadoc says each job's tab ranks its candidates first whenever it is chosen. The test's existing assertions, the registration flow and the job postings all stay exactly as written. Only checks are added.

@@ -4,12 +4,14 @@
  * second seeker's resume is sent straight through the Retrofit server. A company then posts two
  * jobs and opens the main screen as role 2. Each actor logs in just before acting, so the steps
  * must run in this order. The assertions poll the company home for the first seeker and, after
- * each job tab is tapped, use firstRowShows to check which candidate sits in the top row of the
- * visible list.
+ * each job tab is tapped, use firstRowShows to check which candidate sits at adapter position 0 of
+ * the visible list. The tester tab is tapped a second time after the cook tab, so the ranking must
+ * follow the tab back rather than stay with the last job chosen.
  */
 package com.syridex.zhaopin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
 /**
  * A resume a job seeker fills in at registration shows in a company's "牛人" list; each job's tab
- * ranks the candidates for that job first.
+ * ranks the candidates for that job first, again whenever that tab is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobAndResumePositionFragmentTest {
@@ -155,17 +157,29 @@
         assertTrue(AppSession.waitFor(() -> firstRowShows(home, "李晓明")));
         Screens.tap(AppSession.textTarget(home, "川菜厨师"));
         assertTrue(AppSession.waitFor(() -> firstRowShows(home, "赵大厨")));
-    }
-
-    /** The first row of the candidates list on screen shows this text. */
+        // Going back to the tester tab must rank the seeker first again. A list that kept the cook
+        // ranking, or that re-ranked only on the first tap of each tab, would leave the cook on top.
+        Screens.tap(AppSession.textTarget(home, "软件测试工程师"));
+        assertTrue(AppSession.waitFor(() -> firstRowShows(home, "李晓明")));
+        // firstRowShows accepts any list on screen, so this also fails if a cook-ranked list is
+        // still visible beside the tester-ranked one.
+        assertFalse(firstRowShows(home, "赵大厨"));
+    }
+
+    /** The row at adapter position 0 of the candidates list on screen shows this text. */
     private static boolean firstRowShows(View view, String text) {
         // A RecyclerView counts only if getGlobalVisibleRect reports part of it on screen, which
-        // skips lists behind other tabs. Only its child 0, the first attached row, is searched.
+        // skips lists behind other tabs. Only the row bound to adapter position 0 is searched.
+        // Child 0 is merely the first attached row: a later candidate once the list has scrolled,
+        // and old content until a changed list is laid out again. findViewHolderForAdapterPosition
+        // gives null in those cases, so a polling caller simply tries again.
         // Otherwise the method recurses depth-first into children, returning true at the first
         // match and false when none is found.
-        if (view instanceof RecyclerView && view.getGlobalVisibleRect(new Rect()) && ((RecyclerView) view).getChildCount() > 0
-                && AppSession.findText(((RecyclerView) view).getChildAt(0), text)) {
-            return true;
+        if (view instanceof RecyclerView && view.getGlobalVisibleRect(new Rect())) {
+            RecyclerView.ViewHolder top = ((RecyclerView) view).findViewHolderForAdapterPosition(0);
+            if (top != null && AppSession.findText(top.itemView, text)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
